Seven tinted colours in the palette are written out twice, once for each of the two roles that use them. Some of these pairs are recorded only in comments such as "Same literal as SurfaceColor", and others, such as `DarkErrorContainer` and `OnErrorContainer`, are not recorded at all. Retuning a shade therefore means searching for its hex value, and a missed copy also leaves a comment false. Each repeated tint should be written once, with the sharing evident from the code. Every existing colour name must keep its exact value, and a role must still be able to change independently. Plain white may stay as it is.

The palette is a flat list of `Color` constants, each with its own hex literal. Seven tinted literals occur twice: 0xFFCABEFF, 0xFFFD6D6C, 0xFF93000A, 0xFFF9F9FF, 0xFFDCE3F2, 0xFFEBF1FF and 0xFFC9C4D7. The language sees no connection between the two members of a pair, so somebody has written the connection down in KDoc for five of them. The comments on `InversePrimary`, `EmergencyRed`, `SurfaceBright`, `SurfaceVariantColor` and `DarkOnSurface` all say "same literal as" some other role.

Comments are a weak place to keep that fact. Suppose a designer shifts 0xFFCABEFF to 0xFFC4B8FF and I change only `PrimaryFixedDim`. `InversePrimary` stays at 0xFFCABEFF, its comment is now wrong, and nothing fails to compile. The other two pairs have no comment at all: `OutlineVariantColor` and `DarkOnSurfaceVariant` are both 0xFFC9C4D7, and `OnErrorContainer` and `DarkErrorContainer` are both 0xFF93000A. Those can only be found by searching for the digits.

The obvious shortcut is to assign one role to the other, for example by making `InversePrimary` equal to `PrimaryFixedDim`. I decide against it because the existing comment on `InversePrimary` says on purpose that the two are separate constants and that changing one leaves the other as it is. An alias makes one role the owner of the shade and the other a follower, although neither has a better claim to it. It also reads oddly across themes: `DarkErrorContainer` would be defined as `OnErrorContainer`, a background in terms of a light foreground.

Instead I give each shared shade a neutral name of its own and let both roles read it. `ToneLavender` holds 0xFFCABEFF, and `PrimaryFixedDim` and `InversePrimary` both refer to it. Retuning the shade means changing one literal. Separating the roles means giving one of them its own literal, which leaves its partner alone. The independence that the old KDoc describes therefore survives, and the comment above the tones states it once for all seven.

The tones are `private`. They are an internal detail of the palette, and screens should keep asking for a role, not a shade. Keeping them private also means that the set of names other files can import does not grow, and that a tone can be renamed or dropped later without checking callers. All the existing public names and their `Color` type stay as they are, so the aliased imports that the header mentions for `GuardianTiers` need no attention.

Order is the one real trap here. Top-level properties in a Kotlin file are initialized from top to bottom, so a role must not read a tone that is declared further down. At best the compiler rejects that, and at worst the role picks up a zero value instead of the intended colour. I put all seven tones above the Light Theme marker, ahead of every role, and say why in the comment so that nobody later moves them to the bottom as tidying.

Tracing two roles shows that the values do not move. `InversePrimary` is `Color(0xFFCABEFF)` today; afterwards it reads `ToneLavender`, which is `Color(0xFFCABEFF)`. `DarkErrorContainer` is `Color(0xFF93000A)` today and afterwards reads `ToneCrimson`, which holds the same literal. With the retuning example from above, setting `ToneLavender` to 0xFFC4B8FF moves both `PrimaryFixedDim` and `InversePrimary`, whereas today the same intention needs two separate changes.

I leave 0xFFFFFFFF out. It also repeats, for instance in `OnSecondary` and `SurfaceContainerLowest`, but white is not a shade that anyone tunes. The digits already say what the colour is, and a text colour on a red background has no reason to follow the lowest surface container. A named tone there would suggest a link that does not exist. The header says that white is spelled out, so the omission reads as deliberate.

Two pairs cross the theme boundary in a way worth a second look. `ToneIce` serves `InverseOnSurface` in the light group and `DarkOnSurface` in the dark one, and that fits, because the light inverse role is text for a dark surface. `ToneLilacGrey` is an outline in one theme and secondary text in the other, which is a looser relation. Sharing it is still better than a silent coincidence, and either role can take its own literal if contrast needs ever pull them apart.

Several comments have to follow. The header says that each constant is built from a literal, which is no longer true of the roles that read a tone, and it calls the light roles the first group, although the tones now come first. The pure "same literal" KDocs go, because the shared tone name says the same thing. The one on `EmergencyRed` keeps its other half, that `LightTiers` uses `Secondary` for its emergency token, since no code here expresses that.

A test, if one is wanted, should pin the fourteen affected roles to their hex values, for example `SurfaceBright` to 0xFFF9F9FF and `EmergencyRed` to 0xFFFD6D6C. That catches both a role wired to the wrong tone and an initialization order mistake. I would not assert that the two members of a pair are equal to each other, because separating them later is a legitimate design decision and should not look like a regression.

@@ -1,13 +1,26 @@
 /*
- * Declares the app's palette as top-level Compose Color constants, each built from a 32-bit ARGB
- * literal whose leading FF byte makes it fully opaque. The first group supplies light surfaces and
- * roles, and the group after the Dark Theme marker supplies dark ones. GuardianTiers draws from
- * both groups to build its two ladders through aliased imports, so renaming a constant here means
- * updating that import too.
+ * Declares the app's palette as top-level Compose Color constants, all of them fully opaque because
+ * every 32-bit ARGB literal starts with an FF byte. The private Tone constants come first and hold
+ * each tinted literal that more than one role uses; white is spelled out where it is needed. The
+ * Light Theme group then supplies light surfaces and roles, and the group after the Dark Theme
+ * marker supplies dark ones. GuardianTiers draws from both groups to build its two ladders through
+ * aliased imports, so renaming a public constant here means updating that import too.
  */
 package com.ixterex.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+// Shared tones
+// Each one is a literal that several roles below have in common. A role that has to move on its own
+// gets its own literal and leaves the tone alone. Top-level properties initialize in file order, so
+// these stay above every role that reads them.
+private val ToneLavender = Color(0xFFCABEFF)
+private val ToneCoral = Color(0xFFFD6D6C)
+private val ToneCrimson = Color(0xFF93000A)
+private val ToneFrost = Color(0xFFF9F9FF)
+private val ToneMist = Color(0xFFDCE3F2)
+private val ToneIce = Color(0xFFEBF1FF)
+private val ToneLilacGrey = Color(0xFFC9C4D7)
 
 // Light Theme
 val Primary = Color(0xFF2E0094)
@@ -15,19 +28,15 @@
 val PrimaryContainer = Color(0xFF451EBB)
 val OnPrimaryContainer = Color(0xFFD8CEFF)
 val PrimaryFixed = Color(0xFFE6DEFF)
-val PrimaryFixedDim = Color(0xFFCABEFF)
+val PrimaryFixedDim = ToneLavender
 val OnPrimaryFixed = Color(0xFF1C0062)
 val OnPrimaryFixedVariant = Color(0xFF4822BE)
-/**
- * Same literal as PrimaryFixedDim, but the two are separate constants, so changing one leaves the
- * other as it is.
- */
-val InversePrimary = Color(0xFFCABEFF)
+val InversePrimary = ToneLavender
 val SurfaceTint = Color(0xFF6042D6)
 
 val Secondary = Color(0xFFAC3135)
 val OnSecondary = Color(0xFFFFFFFF)
-val SecondaryContainer = Color(0xFFFD6D6C)
+val SecondaryContainer = ToneCoral
 val OnSecondaryContainer = Color(0xFF6D0010)
 val SecondaryFixed = Color(0xFFFFDAD8)
 val SecondaryFixedDim = Color(0xFFFFB3B0)
@@ -46,35 +55,28 @@
 val ErrorRed = Color(0xFFBA1A1A)
 val OnError = Color(0xFFFFFFFF)
 val ErrorContainer = Color(0xFFFFDAD6)
-val OnErrorContainer = Color(0xFF93000A)
+val OnErrorContainer = ToneCrimson
 /**
- * Same literal as SecondaryContainer; LightTiers does not read this for its emergency token and
- * uses Secondary instead.
+ * LightTiers does not read this for its emergency token and uses Secondary instead.
  */
-val EmergencyRed = Color(0xFFFD6D6C)
+val EmergencyRed = ToneCoral
 
-val SurfaceColor = Color(0xFFF9F9FF)
+val SurfaceColor = ToneFrost
 val SurfaceDim = Color(0xFFD3DAEA)
-/**
- * Same literal as SurfaceColor.
- */
-val SurfaceBright = Color(0xFFF9F9FF)
+val SurfaceBright = ToneFrost
 val SurfaceContainerLowest = Color(0xFFFFFFFF)
 val SurfaceContainerLow = Color(0xFFF0F3FF)
 val SurfaceContainer = Color(0xFFE7EEFE)
 val SurfaceContainerHigh = Color(0xFFE2E8F8)
-val SurfaceContainerHighest = Color(0xFFDCE3F2)
-/**
- * Same literal as SurfaceContainerHighest.
- */
-val SurfaceVariantColor = Color(0xFFDCE3F2)
+val SurfaceContainerHighest = ToneMist
+val SurfaceVariantColor = ToneMist
 val OnSurface = Color(0xFF151C27)
 val OnSurfaceVariant = Color(0xFF484554)
 val InverseSurface = Color(0xFF2A313C)
-val InverseOnSurface = Color(0xFFEBF1FF)
+val InverseOnSurface = ToneIce
 
 val OutlineColor = Color(0xFF797586)
-val OutlineVariantColor = Color(0xFFC9C4D7)
+val OutlineVariantColor = ToneLilacGrey
 
 // Dark Theme
 val DarkSurface = Color(0xFF11131C)
@@ -83,16 +85,13 @@
 val DarkSurfaceContainer = Color(0xFF222634)
 val DarkSurfaceContainerHigh = Color(0xFF2A2F3F)
 val DarkSurfaceVariant = Color(0xFF3A3F52)
-/**
- * Same literal as InverseOnSurface.
- */
-val DarkOnSurface = Color(0xFFEBF1FF)
-val DarkOnSurfaceVariant = Color(0xFFC9C4D7)
+val DarkOnSurface = ToneIce
+val DarkOnSurfaceVariant = ToneLilacGrey
 val DarkOutline = Color(0xFF8F8B9C)
 val DarkOutlineVariant = Color(0xFF4A4756)
 val DarkError = Color(0xFFFFB4AB)
 val DarkOnError = Color(0xFF690005)
-val DarkErrorContainer = Color(0xFF93000A)
+val DarkErrorContainer = ToneCrimson
 /**
  * Although it sits under the Dark Theme marker, this pair is what LightTiers uses for validated
  * and onValidated, while the Dark-prefixed pair below feeds DarkTiers.
